The built-in function list that DB2 SQL assist offers can contain entries that are not usable function names. When the driver reports no functions for one of the string, numeric or date/time groups, the list gets an empty entry, which sorts to the top. A name that belongs to two groups is offered twice, and a name reported with a space after the comma keeps that space and sorts in the wrong place. The list should hold each real function name exactly once, without surrounding blanks, in the same case-sensitive alphabetical order as today.

The background lookup in getFunctionList asks DatabaseMetaData for three comma-separated strings: string functions, numeric functions and time/date functions. Each one is split on a comma, the pieces go straight into tmpList, and the whole is copied to an array, sorted and poured into resultList. Nothing between the split and the sort looks at a piece, so whatever the driver puts between commas becomes an entry.

The first cause of trouble is how String.split treats an empty input. Splitting "" on a comma does not give an empty array; it gives an array with one empty string. A driver that has nothing to report for a group can quite properly answer with "", and that answer turns into a blank suggestion. Since the empty string sorts before everything else, it lands at the head of the list, the most visible place it could have.

The second cause is that the three groups are simply concatenated. They are categories, not a partition, so nothing stops a driver from naming the same function under two of them. tmpList keeps both copies and the sort puts them side by side. The third is that the split leaves blanks around a name alone, so a piece with a leading space is a different string from the bare name, and it sorts ahead of every name that starts with a letter.

Two inputs make this concrete. With "ABS,MOD" as numeric functions, "CHAR" as string functions and "" as time/date functions, the present code gives "", ABS, CHAR, MOD: four entries, the first of them blank. With "CHAR,INSERT" for strings, "ABS, MOD" for numerics and "CHAR,HOUR" for time/date, it gives " MOD", ABS, CHAR, CHAR, HOUR, INSERT. After the change the first case gives ABS, CHAR, MOD, and the second gives ABS, CHAR, HOUR, INSERT, MOD.

I want to collect the names into a TreeSet of strings. It drops repeated names and keeps natural String order, which is the very order Arrays.sort uses on a String array, so the names that survive stay in the relative order they have now. That makes the intermediate array and the separate sort unnecessary, and with them the Arrays import. The alternative that stays closest to the present code is to keep tmpList and filter it after the sort, comparing neighbours. That needs an extra pass, and the trimming would still have to happen before the sort, so the rule would end up spread over two places.

The split, trim and blank check are identical for all three groups, so they belong in one small private helper that takes the target set and one driver string. Writing the loop three times inside the already deeply nested Runnable would be hard to read and easy to get subtly different. The helper needs no state from the instance, so it can be static, and the Runnable can call it directly because it is nested in the same class.

Case is the edge I deliberately leave alone. A set in natural order treats "Abs" and "ABS" as two names, just as the present sort keeps them apart. A case-insensitive comparator would merge them, but it would also reorder a list containing lower-case names and would have to choose which spelling wins. Neither is part of the problem, so both spellings stay. A blank piece between two commas, as in "ABS,,MOD", disappears through the same check that handles the empty answer, and so does a piece made only of spaces.

Failure behaviour should not move. Today resultList is filled only at the very end, so if any of the three metadata calls throws, the catch block prints the trace and resultList gets nothing from this attempt. I keep that by copying the set into resultList only after all three groups are read. Delivering the groups that did succeed is tempting, but a silently shortened list is a different promise and not what is asked for here. A null answer from the driver also still ends in the catch block, because the helper splits the string just as the inline code does. The remark in that catch block speaks of sorting as the step that comes first, so it has to say instead that all three groups are read first.

For callers the only visible difference is the content of the list: it may be shorter, and its first entry is no longer blank. AssistAction constructs this class with a connection key, and that is untouched. Code that relies on the number of entries is improbable, since the list is probably only shown as suggestions, but the class overview and a comment on getFunctionList should state the new guarantee.

A test should feed a stubbed DatabaseMetaData through the lookup and check the exact list received. The two inputs above cover the empty group, the repeated name and the space after a comma. A third with "ABS,,MOD" pins the blank in the middle, one with "abs" and "ABS" pins that case still distinguishes names, and one where getTimeDateFunctions throws pins that names already read from the other two groups are not passed on.

@@ -5,17 +5,18 @@
  * connection out, issues the schema, object, procedure and user-function requests and optionally
  * the built-in function list, then checks the connection back in. getColumnList runs on the
  * caller's thread against the catalog connection and returns its result. getFunctionList reads
- * function names from JDBC DatabaseMetaData in the background and hands the sorted list to the
- * target on the UI thread.
+ * function names from JDBC DatabaseMetaData in the background and hands them to the target on the
+ * UI thread as a sorted list without blank or repeated names.
  */
 package org.zendarex.angelus.product.core.info;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.core.sql.IBatisSqlAction;
@@ -139,6 +140,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads the built-in function names that the JDBC driver reports. Each name is listed once,
+	 * without surrounding blanks, in case-sensitive order.
+	 */
 	@Override
 	protected void getFunctionList(final ISqlActionTarget target) {
 		try {
@@ -173,30 +178,22 @@
 										connInfoDB2.checkOut(assistConn);
 										final DatabaseMetaData metaData = assistConn
 												.getMetaData();
-										List<String> tmpList = new ArrayList<String>();
-										// JDBC returns comma-separated names, e.g. "ABS,MOD",
-										// "CHAR", "DAY" give ABS, MOD, CHAR, DAY; an empty string
-										// adds one empty entry, and duplicates are kept.
-										tmpList.addAll(Arrays.asList(metaData
-												.getStringFunctions()
-												.split(",")));
-										tmpList.addAll(Arrays.asList(metaData
-												.getNumericFunctions()
-												.split(",")));
-										tmpList.addAll(Arrays.asList(metaData
-												.getTimeDateFunctions().split(
-														",")));
-										String[] functionArray = tmpList
-												.toArray(new String[tmpList
-														.size()]);
-										// Natural String order, which is case-sensitive: ABS, MOD,
-										// CHAR, DAY becomes ABS, CHAR, DAY, MOD.
-										Arrays.sort(functionArray);
-										resultList.addAll(Arrays
-												.asList(functionArray));
+										// One set takes all three groups, so a name reported in
+										// two of them is kept once. Natural String order, which is
+										// case-sensitive: ABS, MOD, CHAR, DAY becomes ABS, CHAR,
+										// DAY, MOD.
+										Set<String> names = new TreeSet<String>();
+										addFunctionNames(names, metaData
+												.getStringFunctions());
+										addFunctionNames(names, metaData
+												.getNumericFunctions());
+										addFunctionNames(names, metaData
+												.getTimeDateFunctions());
+										resultList.addAll(names);
 									} catch (Exception e) {
-										// resultList is filled only after sorting, so on any
-										// metadata error the target still receives an empty list.
+										// resultList is filled only after all three groups are
+										// read, so on any metadata error the target still
+										// receives an empty list.
 										e.printStackTrace();
 									} finally {
 										connInfoDB2.checkIn(assistConn);
@@ -233,6 +230,20 @@
 	}
 
 	/**
+	 * Adds the names of one comma-separated JDBC function list to the set. Blanks around a name
+	 * are cut off, and empty pieces are skipped, so an empty list adds nothing.
+	 */
+	private static void addFunctionNames(Set<String> names, String functions) {
+		for (String piece : functions.split(",")) {
+			String name = piece.trim();
+			// "".split(",") returns one empty string, not an empty array.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
 	 * DB2-only request with an empty parameter map and no task name; it goes through throwAction
 	 * like the list helpers.
 	 */
